The clock checks can print a message that contradicts the readings behind it. Each one reads the clock again for its second comparison, so a clock that drops between those reads is reported as moving forward. Every check should judge one pair of readings and keep its three texts. Two adjacent reads also say little about a clock, so please add checkClockSeries(int readings), which prints a verdict, step counts and the largest step back. Please also add a static describeClockSeries(long[] readings) that returns the same text for given values. Both should reject fewer than two readings with IllegalArgumentException.

The seven clock checks, from checkClockDirection through checkClockTrend, share one body. It stores a first reading in start, compares a fresh System.currentTimeMillis() call with it, and, if that comparison is false, compares yet another fresh call for equality. So a check that does not stop at the backward branch has read the clock three times, and its two conditions are about two different moments.

That matters because the final else is only right if both conditions looked at the same value. "Not below start" and "not equal to start" together mean "above start" for one number, but not for two. The forward message is therefore a conclusion the code has not earned: it is printed whenever the second read was not below start and the third merely differs from it.

Take reads of 5000, 5000 and 4999. The second is not below 5000, so the backward branch is skipped. The third is not equal to 5000, so the still branch is skipped as well, and the check prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. Reads of 5000, 5003 and 5000 go wrong the other way: the clock moved, then fell back, and the message is "Time stood still!".

The cure is to take both readings first and then compare only stored values. With start and next held in locals, the three outcomes exclude each other and cover every pair. For the first example the check reads 5000 and 5000, prints "Time stood still!", and never makes a third read. That is a true statement about the two readings it took, even though it cannot know about a drop that comes afterwards.

This does change one thing a caller could notice. When the first two reads are equal and the clock ticks just before what is now the third, the present code prints the forward message and the new code prints the still message. The comment on checkClockDirection describes the third read explicitly, down to an example with a third value of 5002, so it has to be rewritten to talk about two reads. The three message texts themselves stay character for character.

I could repair each body in place by adding a second local, but that would leave seven copies of the same comparison, and the series check I want next would need an eighth. Instead I put the comparison and its texts into a small private enum, ClockStep, with constants for backward, still and forward. Its between method takes two longs and returns exactly one constant. A private printClockStep does the two reads and the printing, and all seven public methods call it. Their names and signatures stay, since other code may call any of them.

Being right about one pair still leaves the checks weak at their own job. Two reads taken back to back will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, and a clock that is occasionally set back would hardly ever be caught. Looking at a run of readings is the natural extension, and it can use the same classification for every neighbouring pair.

I split that into two methods. checkClockSeries takes the number of readings, fills an array from the clock in a tight loop, and prints a description. describeClockSeries is static, takes the readings as an array and returns the text. Keeping the clock out of the second one lets someone describe readings gathered elsewhere, and makes the logic checkable with fixed numbers. Storing the values before analysing them also keeps the comparing and string building out of the gaps between readings.

The overall verdict needs some care. Comparing only the first and last values would be tempting, but it hides exactly what the check is for: 5000, 5002, 5001 ends above where it began and yet contains a step back. So any backward step makes the verdict backward. Without one, any forward step makes it forward, and only a series whose readings are all equal is still. For two readings this gives the same answer as ClockStep.between.

As a worked example, 5000, 5002, 5001, 5001 has one step of each sort, and the drop from 5002 to 5001 is one millisecond. The description is "Time travelling, woo hoo! Steps: 1 forward, 1 still, 1 backward; largest step back 1 ms". For 5000, 5000, 5002 it is "Ok, time still moving forward Steps: 1 forward, 1 still, 0 backward" if I simply join the parts with a space, which reads badly because the forward text has no closing punctuation. I put the counts in brackets instead, so both endings look natural: "Ok, time still moving forward (1 forward, 1 still, 0 backward)", and for the first series "Time travelling, woo hoo! (1 forward, 1 still, 1 backward, largest step back 1 ms)".

The largest step back appears only when there is one, because a zero there would just be noise. I report the largest single drop rather than the sum of drops: a clock corrected by one big jump and a clock that wobbles by a millisecond many times are different problems, and the backward count next to the largest drop tells them apart.

One reading has no step, and zero readings have nothing at all, so neither can be given an honest verdict. Calling them still would be invented. Both methods therefore throw IllegalArgumentException below two. checkClockSeries has to test its argument before creating the array, otherwise a count of -1 would surface as a NegativeArraySizeException. A tiny shared method holds the rule so that both entry points give the same message.

The header comment says the class has no fields and that no method depends on an earlier call. That stays true: the message field belongs to the nested enum, the counters are locals, and nothing is remembered between calls. The part of the header that describes the clock checks does need to mention a longer series. I also stay with plain loops and arrays, so there is no new import and no demand for a recent language level.

Tests should aim at describeClockSeries, since it is deterministic: the four-value series above with its exact text, an all-equal series giving the still verdict, a rising one giving forward with no mention of a step back, and a series with drops of 1 and 7 reporting 7. Arrays of length zero and one should throw, as should checkClockSeries with 1 and with -1. For the seven existing checks a test can only assert that exactly one of the three known texts is printed, because they still read the real clock.

@@ -1,6 +1,6 @@
 /*
  * Collects small stand-alone tasks: static printers of a fixed greeting, clock checks that
- * classify successive millisecond readings, Date getters, methods that always throw a
+ * classify a pair or a longer series of millisecond readings, Date getters, methods that always throw a
  * RuntimeException wrapping a checked Exception, and empty ten-step loops. The class has no
  * fields, so no method depends on an earlier call.
  */
@@ -11,6 +11,37 @@
 public class SampleTasks3
 {
 /**
+ * The move from one millisecond reading to the next, with the text the clock checks print for it.
+ */
+private enum ClockStep
+{
+BACKWARD("Time travelling, woo hoo!"),
+STILL("Time stood still!"),
+FORWARD("Ok, time still moving forward");
+
+private final String message;
+
+ClockStep(String message)
+{
+this.message = message;
+}
+
+/**
+ * Works on two stored values, so each pair of readings has exactly one step.
+ */
+static ClockStep between(long earlier, long later)
+{
+if (later < earlier) {
+return BACKWARD;
+} else if (later == earlier) {
+return STILL;
+} else {
+return FORWARD;
+}
+}
+}
+
+/**
  * Ignores args, so any array, including null, works.
  */
 public static void printHello(String[] args)
@@ -34,20 +65,23 @@
 }
 
 /**
- * Prints one of three messages: backward if the second read is below start, still if a third read
- * equals start, otherwise forward; for example, start 5000 with a second read of 5002 and a third
- * of 5002 gives the forward message.
+ * Prints one of three messages for two successive reads: backward if the second is below the
+ * first, still if both are equal, otherwise forward; for example, 5000 followed by 5002 gives the
+ * forward message.
  */
 public void checkClockDirection()
 {
+printClockStep();
+}
+
+/**
+ * Reads the clock exactly twice, so the printed message always describes one pair of readings.
+ */
+private static void printClockStep()
+{
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long next = System.currentTimeMillis();
+System.out.println(ClockStep.between(start, next).message);
 }
 
 /**
@@ -65,26 +99,12 @@
 
 public void checkClockMonotonic()
 {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockStep();
 }
 
 public void checkClockStill()
 {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockStep();
 }
 
 /**
@@ -97,14 +117,7 @@
 
 public void checkClockOrder()
 {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockStep();
 }
 
 public Date getTimestamp()
@@ -123,26 +136,12 @@
 
 public void checkClockSkew()
 {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockStep();
 }
 
 public void checkClockJitter()
 {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockStep();
 }
 
 public Date getWallTime()
@@ -175,80 +174,131 @@
 
 public void checkClockTrend()
 {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
+printClockStep();
+}
+
+public void failWithTrace()
+{
+try {
+throw new Exception("Failed");
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+
+public void failWithError()
+{
+try {
+throw new Exception("Failed");
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+
+public Date getInstant()
+{
+return new Date();
+}
+
+public Date getStamp()
+{
+return new Date();
+}
+
+public Date getMoment()
+{
+return new Date();
+}
+
+/**
+ * Reads the clock the given number of times in a row and prints the description of that series;
+ * fewer than two readings are rejected with an IllegalArgumentException.
+ */
+public void checkClockSeries(int readings)
+{
+requireTwoReadings(readings);
+long[] series = new long[readings];
+for (int i=0; i<readings; i++) {
+series[i] = System.currentTimeMillis();
+}
+System.out.println(describeClockSeries(series));
+}
+
+public void idleLoop()
+{
+for (int i=0; i<10; i++) {}
+}
+
+public void spinWait()
+{
+for (int i=0; i<10; i++) {}
+}
+
+public void busyWait()
+{
+for (int i=0; i<10; i++) {}
+}
+
+public void stallCycles()
+{
+for (int i=0; i<10; i++) {}
+}
+
+public void runEmptyLoop()
+{
+for (int i=0; i<10; i++) {}
+}
+
+/**
+ * Ten empty iterations; the time the loop takes is its only effect.
+ */
+public void waitCycles()
+{
+for (int i=0; i<10; i++) {}
+}
+
+/**
+ * Gives a verdict and step counts for readings in the order they were taken. One step back makes
+ * the whole series backward, even if it ends above its first reading; it is still only if all
+ * readings are equal. For example, 5000, 5002, 5001, 5001 gives "Time travelling, woo hoo!
+ * (1 forward, 1 still, 1 backward, largest step back 1 ms)".
+ */
+public static String describeClockSeries(long[] readings)
+{
+requireTwoReadings(readings.length);
+int forward = 0;
+int still = 0;
+int backward = 0;
+long largestDrop = 0;
+for (int i=1; i<readings.length; i++) {
+ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+if (step == ClockStep.BACKWARD) {
+backward++;
+largestDrop = Math.max(largestDrop, readings[i - 1] - readings[i]);
+} else if (step == ClockStep.STILL) {
+still++;
 } else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public void failWithTrace()
-{
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
-}
-
-public void failWithError()
-{
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
-}
-
-public Date getInstant()
-{
-return new Date();
-}
-
-public Date getStamp()
-{
-return new Date();
-}
-
-public Date getMoment()
-{
-return new Date();
-}
-
-public void idleLoop()
-{
-for (int i=0; i<10; i++) {}
-}
-
-public void spinWait()
-{
-for (int i=0; i<10; i++) {}
-}
-
-public void busyWait()
-{
-for (int i=0; i<10; i++) {}
-}
-
-public void stallCycles()
-{
-for (int i=0; i<10; i++) {}
-}
-
-public void runEmptyLoop()
-{
-for (int i=0; i<10; i++) {}
-}
-
-/**
- * Ten empty iterations; the time the loop takes is its only effect.
- */
-public void waitCycles()
-{
-for (int i=0; i<10; i++) {}
-}
-
-}
+forward++;
+}
+}
+ClockStep verdict = ClockStep.STILL;
+if (backward > 0) {
+verdict = ClockStep.BACKWARD;
+} else if (forward > 0) {
+verdict = ClockStep.FORWARD;
+}
+String counts = forward + " forward, " + still + " still, " + backward + " backward";
+if (backward > 0) {
+counts += ", largest step back " + largestDrop + " ms";
+}
+return verdict.message + " (" + counts + ")";
+}
+
+private static void requireTwoReadings(int count)
+{
+if (count < 2) {
+throw new IllegalArgumentException("At least two readings are needed, got " + count);
+}
+}
+
+}
